Taking back a stroke on a shot is final. Once the undo button is tapped, the stroke is gone, along with its saved mask and its points. A user who taps undo once too often has to draw the region again by hand, and that is rarely exact.

The mask screen should let a user put taken-back strokes back, one at a time and newest first, for each shot separately. Drawing a new stroke, or taking back every stroke of the shot, should end that chain.

Undo and undo-all should also do nothing while a finger is still drawing. Today they take the in-progress stroke's own snapshot and leave the history out of step.

Today each shot past the base has one list of byte snapshots in `_arrUndoMasks`. ACTION_DOWN allocates a width-by-height byte array, fills it through `cccore.saveMask` and pushes it, so the list holds the mask as it was before the stroke. When the stroke is committed on ACTION_UP, `addMaskPointAt` appends its points to the shot's path in DataManager. `undoCycle` pops one snapshot, hands it to `restoreMask` and drops the last path entry. The snapshot list and the path move together, one entry per finished stroke.

What is missing is the way back. `undoCycle` throws away both the mask that held the stroke and the points it removes from the path, so nothing remains to restore. A redo therefore needs two things at the moment of undo: the mask as it is just before the snapshot is restored, with the stroke still in it, and the point list that `path.remove` hands back. `ArrayList.remove(int)` returns the removed element, so the points can be kept without copying.

I keep these as a small private static class holding the mask bytes and the path, with one list of them per shot. This mirrors the per-shot undo lists the constructor already builds for every index below `DataManager.MAX_PHOTO`. The constructor loop fills both lists, so `_arrRedoSteps.get(_nStep)` is as safe as the existing `_arrUndoMasks.get(_nStep)`. Switching shots through `reloadDrawMask` then keeps each shot's redo chain, just as it keeps its undo chain.

Another approach the code suggests is to replay the saved points on redo through `drawTransparentLine` and `accumulateMask`. That looks cheaper in memory, but it would not reproduce loop-mode strokes faithfully. Those were closed and filled with `fillClosedLoop`, and the brush mode at the time of the stroke is not recorded; `_bBrushMode` may have changed since. Storing the mask snapshot reproduces the result exactly. It uses only calls this class already makes.

`redoCycle` pops the latest redo entry. It first pushes a fresh snapshot of the current mask onto the undo list, exactly as ACTION_DOWN does before a stroke. It then restores the stored mask and hands the points back to `addMaskPointAt`, as a committed stroke does. That keeps the invariant `undoCycle` depends on: one undo snapshot and one path entry per stroke in the mask. A redone stroke can be undone again, and that undo pushes it back onto the redo list.

There is one subtlety in `restoreMask`. The cancel/pointer-down branch calls `clearMask` before `restoreMask`, but `undoCycle` calls `restoreMask` alone. It is not obvious from this class whether `restoreMask` replaces the mask or merges into it. For redo it does not matter: the stored mask is the mask just before undo, so it contains everything the current mask has. Replacing it and merging into it give the same result. I leave `undoCycle`'s restore exactly as it is.

A snapshot is now taken in three places: ACTION_DOWN, undo and redo. I pull the allocation and the `saveMask` call into one private helper that returns the filled array for the shown shot. ACTION_DOWN keeps the same behaviour, just through the helper. Its comment about taking the snapshot before the stroke draws still holds and stays.

The redo chain has to end when the history branches. A committed stroke on ACTION_UP clears the shot's redo list. Otherwise a redo would restore a mask from before the new stroke and erase it without touching its path entry. A stroke that is dropped by a second finger or by ACTION_CANCEL does not clear it, because that branch restores the mask as it was, so the chain is still valid. `undoAll` clears the redo list along with the undo list and the path. Its own clear leaves no snapshots to pair with, so a redo after it could not be undone consistently.

While I am in these methods, I close a hole they share. Between ACTION_DOWN and the end of a stroke, the last entry of the undo list belongs to the stroke under the finger. If `undoCycle` runs then, for example from a second finger tapping the undo button, it pops that in-progress snapshot. The later ACTION_UP then commits a stroke with no snapshot behind it, and the undo list and the path fall out of step.

`undoAll` during a stroke is worse. It empties the list, and a following pointer-down or cancel calls `undo.remove(undo.size() - 1)` on an empty list, which throws IndexOutOfBoundsException. So undo, undo-all and redo all return early while `_arrPoints` is non-null. That is exactly the window in which a stroke owns the last snapshot, since both the commit and the drop set it back to null.

The screen will want to enable its buttons correctly, so I add `canUndo` and `canRedo`. They report whether the shown shot has something to take back or put back. `canUndo` is also false during a stroke, so it agrees with the early return. MaskView already calls `DrawImageView_onTouchUp()` itself after `undoCycle`, and presumably refreshes its buttons there. It will need a redo button that calls `redoCycle` and then does the same; that wiring belongs to MaskView, not here. Nothing existing changes signature, and `undoCycle` and `undoAll` behave as before whenever no stroke is in progress.

Here is an example. Shot 1 has strokes A then B. The undo list holds two snapshots, the empty mask and the mask with A, and the path is [A, B]. Under the present lines, `undoCycle` restores the A mask and leaves the path as [A], and B is lost. Under the new lines the same call also stores the A+B mask with B's points. `redoCycle` then pushes a snapshot of the A mask, restores A+B and appends B, so the undo list again has two entries and the path is [A, B], the state before the undo. If the user instead draws C after the undo, the redo list for shot 1 is emptied, and a redo does nothing.

Memory grows by one mask-sized byte array per taken-back stroke. That is the same cost the undo list already pays per stroke. A snapshot simply moves from one list to the other, except for the fresh one taken at the undo. The lists are bounded by what the user has drawn.

A test should drive MaskViewTest's draw view through a stroke on a shot past 0, then undo and redo. It should check that the shot's path from `getMaskPath` returns to the same size and the same point list, and that `canRedo` flips from true to false. It should also check that a new stroke after an undo leaves `canRedo` false, that `undoAll` clears it, and that calling `undoCycle` between ACTION_DOWN and ACTION_UP leaves the path and a later undo unaffected.

@@ -30,13 +30,26 @@
 	private boolean _bBrushMode = true;
 	private ArrayList<PointF> _arrPoints = null;	// the stroke under the finger, in mask coordinates
 	private ArrayList<ArrayList<byte[]>> _arrUndoMasks = new ArrayList<ArrayList<byte[]>>();	// per shot, its mask before each stroke
+	private ArrayList<ArrayList<RedoStep>> _arrRedoSteps = new ArrayList<ArrayList<RedoStep>>();	// per shot, the strokes taken back, the latest last
+
+	// a stroke taken back: the mask with it in and its points, so it can be put back as it was
+	private static class RedoStep {
+		final byte[] _mask;
+		final ArrayList<PointF> _arrPath;
+
+		RedoStep(byte[] mask, ArrayList<PointF> path) {
+			_mask = mask;
+			_arrPath = path;
+		}
+	}
 
 	public DrawImageView(Context context) {
 		super(context);
-		// One undo list per shot, so `_arrUndoMasks.get(_nStep)` holds for every step below
-		// MAX_PHOTO.
+		// One undo list and one redo list per shot, so `_arrUndoMasks.get(_nStep)` and
+		// `_arrRedoSteps.get(_nStep)` hold for every step below MAX_PHOTO.
 		for (int i = 0; i < DataManager.MAX_PHOTO; i++) {
 			_arrUndoMasks.add(new ArrayList<byte[]>());
+			_arrRedoSteps.add(new ArrayList<RedoStep>());
 		}
 	}
 
@@ -58,23 +71,61 @@
 		_bBrushMode = brush;
 	}
 
-	// takes back the last stroke of the shown shot
+	// takes back the last stroke of the shown shot; it can be put back with redoCycle
 	public void undoCycle() {
+		// A stroke still under a finger owns the last snapshot. Taking it here would leave the
+		// stroke's commit without one.
+		if (_arrPoints != null)
+			return;
 		// Each finished stroke pushed one saved mask here and one path into DataManager, so both
 		// drop their last entry together.
 		ArrayList<byte[]> undo = _arrUndoMasks.get(_nStep);
 		if (undo.size() == 0)
 			return;
+		// The mask as it is now, with the stroke in, goes to the redo list with the stroke's
+		// points.
+		byte[] current = snapshotMask();
 		_pData.cccore.restoreMask(undo.remove(undo.size() - 1), _nStep);
 		ArrayList<ArrayList<PointF>> path = _pData.getMaskPath(_nStep);
-		path.remove(path.size() - 1);
-		refresh(null);
-	}
-
-	// takes back every stroke of the shown shot
+		_arrRedoSteps.get(_nStep).add(new RedoStep(current, path.remove(path.size() - 1)));
+		refresh(null);
+	}
+
+	// puts back the last stroke taken back from the shown shot
+	public void redoCycle() {
+		if (_arrPoints != null)
+			return;
+		ArrayList<RedoStep> redo = _arrRedoSteps.get(_nStep);
+		if (redo.size() == 0)
+			return;
+		RedoStep step = redo.remove(redo.size() - 1);
+		// As for a finished stroke, the mask before it goes to the undo list and its points to
+		// the path, so undoCycle can take it back again. The stored mask holds all of the
+		// current one, so restoring it over the current mask gives the mask with the stroke.
+		_arrUndoMasks.get(_nStep).add(snapshotMask());
+		_pData.cccore.restoreMask(step._mask, _nStep);
+		_pData.addMaskPointAt(_nStep, step._arrPath);
+		refresh(null);
+	}
+
+	// whether the shown shot has a finished stroke to take back
+	public boolean canUndo() {
+		return _arrPoints == null && _arrUndoMasks.get(_nStep).size() > 0;
+	}
+
+	// whether the shown shot has a stroke taken back that can be put back
+	public boolean canRedo() {
+		return _arrPoints == null && _arrRedoSteps.get(_nStep).size() > 0;
+	}
+
+	// takes back every stroke of the shown shot; nothing is kept to put back
 	public void undoAll() {
+		// The stroke under a finger still needs its snapshot when it is dropped.
+		if (_arrPoints != null)
+			return;
 		_pData.cccore.clearMask(_nStep);
 		_arrUndoMasks.get(_nStep).clear();
+		_arrRedoSteps.get(_nStep).clear();
 		_pData.getMaskPath(_nStep).clear();
 		refresh(null);
 	}
@@ -112,9 +163,7 @@
 		case MotionEvent.ACTION_DOWN: {
 			// One byte per mask pixel. The snapshot is taken before the stroke draws, so undo
 			// returns the mask as it was.
-			byte[] mask = new byte[_pData.cccore.getMaskWidth() * _pData.cccore.getMaskHeight()];
-			_pData.cccore.saveMask(mask, _nStep);
-			_arrUndoMasks.get(_nStep).add(mask);
+			_arrUndoMasks.get(_nStep).add(snapshotMask());
 			_arrPoints = new ArrayList<PointF>();
 			_arrPoints.add(pt);
 			// A line from a point to itself leaves a dot, so a tap without a move still marks.
@@ -162,6 +211,9 @@
 				// into the shot's path for undo.
 				_pData.cccore.accumulateMask(_nStep);
 				_pData.addMaskPointAt(_nStep, _arrPoints);
+				// A new stroke starts a new history: the strokes taken back can't be put back
+				// over it.
+				_arrRedoSteps.get(_nStep).clear();
 				_arrPoints = null;
 				refresh(null);
 			}
@@ -171,6 +223,13 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// the mask of the shown shot as it is now, one byte per mask pixel
+	private byte[] snapshotMask() {
+		byte[] mask = new byte[_pData.cccore.getMaskWidth() * _pData.cccore.getMaskHeight()];
+		_pData.cccore.saveMask(mask, _nStep);
+		return mask;
 	}
 
 	// a point of the view in mask coordinates
